The first-launch copy depends on the "FIRSTTime" flag in the "AppPreferences" preferences, but the tests only reach a stored flag through an earlier launch in the same test. Nothing checks that a launch which finds the flag already cleared copies nothing. Nothing checks that a launch which finds it stored as set copies everything, which is the state a failed copy leaves behind. The retry test also never looks at the flag itself. The tests should be able to store the flag before a launch and pin down both stored states. That matters because this flag alone decides whether clips are written to external storage.

The tests cover the copy of clips from assets to external storage through two cases. One writes its own eating.mp3, launches, and checks three things: the flag ends up false, the existing file survives, and every other clip matches its asset. It then deletes honk.mp3 and relaunches to show that nothing comes back. The other deletes the storage folder, launches, recreates the folder, launches again, and checks only that honk.mp3 now exists.

Both cases reach a stored flag only by running a real launch first. The activity reads "FIRSTTime" from "AppPreferences" with mode 0, and the first test shows the default being true. So any stored state these tests can check is one that the code under test created itself. There is no case that starts from a value already on disk. A user who upgrades or reinstalls over kept data is in exactly that position, so the stored state deserves its own check.

I want a way to place the flag before a launch. Robolectric gives each test a fresh application, and its shared preferences live in that application. If I write to RuntimeEnvironment.getApplication().getSharedPreferences("AppPreferences", 0), the activity will read the same file when it asks by the same name with the same mode. I plan two small helpers. prefs() returns those preferences, and presetFirstTime(boolean) stores the flag through commit and asserts that the commit succeeded, so a failed write cannot pass silently. prefs() needs android.content.SharedPreferences imported. The helpers sit beside knowClip, which already follows the same pattern of preparing host state before launch. I also extend the header comment to mention the new option.

I considered having each test write the preference inline. The same name, mode and key would then repeat in four places, and the file already keeps this kind of setup behind a named helper. I also considered building an ActivityController by hand and writing through the activity's own context before create. That is clumsier, and it ties the test to lifecycle steps that launch() hides on purpose.

The first new case stores the flag as false, launches, and walks every index below SoundBoard.MAX. For each one it asserts that no file named by rawFile[i] exists in external storage, passing the file name as the assertion message, the same way the existing copy loop does. The flag must still read false, checked with a true default so that a removed key would fail the check. As a small guard, the list must still hold SoundBoard.data.length rows. The adapter is probably built from data and not from the files, so a missing file should not shrink it.

The second new case stores the flag as true and expects a full copy. After launch the flag reads false, and every clip from index 0 upward matches its asset byte for byte. Unlike the existing copy test, this loop starts at 0, because this test writes no eating.mp3 of its own. The case separates "explicitly stored as true" from "never written". A retry after a failed copy probably sees the first of these, and nothing exercises it today.

The retry case gets sharper too, without losing any check. After the launch with the folder deleted, prefs().getBoolean("FIRSTTime", true) must be true. Reading with a true default means the check holds whether the activity wrote true or left the key alone, and both states are acceptable for a retry. It fails only if the flag was cleared even though the copy could not happen, and that is the real fault this case guards against. After the second launch with the folder back, the flag must read false, which ties the existing honk.mp3 assertion to the flag it depends on.

In the first copy test I add one check before the launch: prefs().contains("FIRSTTime") must be false. This pins down that the test really starts from an unwritten flag. Since the new cases preset the flag, this keeps the true first-launch case clearly apart from them. It loosens nothing, and every assertion after the launch stays as it is.

To make this concrete, take honk.mp3. Today, a launch that finds "FIRSTTime" stored as false is tested only after an earlier launch in the same test, and only for honk.mp3. If the activity began copying whenever a clip file was missing, ignoring the flag, only the honk.mp3 check would notice. With the new case, honk.mp3 must not exist afterwards and the flag must still read false. With the flag preset to true, honk.mp3 and eating.mp3 must both match their assets after launch, and the flag must read false.

For the failed launch, the present lines assert only storage.delete(), then storage.mkdir(), then that honk.mp3 exists. An activity that cleared the flag before attempting the copy would fail that final exists check, but only indirectly. With the added check, the same fault is reported right after the first launch, because getBoolean("FIRSTTime", true) returns false where true is required.

A few edge cases need thought. Robolectric resets external storage between tests, so the no-copy case can rely on none of the clip files existing before launch. The existing retry test shows that the storage folder exists by default, so an absent file means "not copied" and not "no folder". rawFile is an instance field, so both loops read it from the launched activity, not from the class. MAX is static and already used that way. commit is synchronous, so the value is on disk before buildActivity runs onCreate.

Nothing outside the test file has to change. The helpers are private. The activity's preference name and key are already spelled out literally in the existing assertion, so repeating them in prefs() adds no new coupling. No existing expectation about playback, the background or the exit prompt is touched.

@@ -2,6 +2,8 @@
  * Robolectric tests of the SoundBoard activity: the clip list and its background, the one-time
  * copy of clips from assets to external storage, play and stop by tapping a caption, and the exit
  * prompt on back. ShadowMediaPlayer plays only clips registered through knowClip before launch.
+ * presetFirstTime stores the copy flag before launch, so a test can start from the state an
+ * earlier launch left behind.
  */
 package com.sytelio.simpsonsoundboard;
 
@@ -13,6 +15,7 @@
 
 import android.app.AlertDialog;
 import android.content.DialogInterface;
+import android.content.SharedPreferences;
 import android.net.Uri;
 import android.os.Environment;
 import android.os.Looper;
@@ -59,6 +62,19 @@
 				new ShadowMediaPlayer.MediaInfo(duration, 0));
 	}
 
+	/** The stored preferences SoundBoard keeps its copy flag in. */
+	private static SharedPreferences prefs() {
+		return RuntimeEnvironment.getApplication().getSharedPreferences("AppPreferences", 0);
+	}
+
+	/**
+	 * Stores the copy flag before launch, as an earlier launch would have left it: true after a
+	 * launch that could not copy, false after one that did.
+	 */
+	private static void presetFirstTime(boolean firstTime) {
+		assertTrue(prefs().edit().putBoolean("FIRSTTime", firstTime).commit());
+	}
+
 	@Test
 	public void startShowsTheClipsOverABackground() {
 		SoundBoard activity = launch().get();
@@ -95,6 +111,8 @@
 		File own = new File(storage, "eating.mp3");
 		// A clip file already present must survive the first launch unchanged.
 		Files.write(own.toPath(), "mine".getBytes());
+		// Nothing is stored before the very first launch, so the flag reads as its default.
+		assertFalse(prefs().contains("FIRSTTime"));
 
 		SoundBoard activity = launch().get();
 		// After a first launch that copied, the flag is stored as false, so later launches skip
@@ -125,9 +143,42 @@
 		// next launch to try again.
 		assertTrue(storage.delete());
 		launch();
+		// Read with a true default, so a flag left unwritten passes too; only a cleared one fails.
+		assertTrue(prefs().getBoolean("FIRSTTime", true));
 		assertTrue(storage.mkdir());
 		launch();
 		assertTrue(new File(storage, "honk.mp3").exists());
+		assertFalse(prefs().getBoolean("FIRSTTime", true));
+	}
+
+	@Test
+	public void aLaunchWithTheFlagClearedCopiesNothing() {
+		presetFirstTime(false);
+		SoundBoard activity = launch().get();
+		File storage = Environment.getExternalStorageDirectory();
+		for (int i = 0; i < SoundBoard.MAX; i++) {
+			assertFalse(activity.rawFile[i], new File(storage, activity.rawFile[i]).exists());
+		}
+		assertFalse(prefs().getBoolean("FIRSTTime", true));
+		// The list still shows every clip, whether or not its file is there.
+		ListView list = activity.findViewById(R.id.ListView01);
+		assertEquals(SoundBoard.data.length, list.getAdapter().getCount());
+	}
+
+	@Test
+	public void aLaunchWithTheFlagStoredAsSetCopiesLikeAFirstOne() throws Exception {
+		// A flag stored as true, as a launch that could not copy leaves it, must still copy.
+		presetFirstTime(true);
+		SoundBoard activity = launch().get();
+		File storage = Environment.getExternalStorageDirectory();
+		assertFalse(prefs().getBoolean("FIRSTTime", true));
+		// Starts at 0, as no clip file was written here before launch.
+		for (int i = 0; i < SoundBoard.MAX; i++) {
+			try (InputStream asset = activity.getAssets().open("song/" + activity.rawFile[i])) {
+				assertArrayEquals(activity.rawFile[i], asset.readAllBytes(),
+						Files.readAllBytes(new File(storage, activity.rawFile[i]).toPath()));
+			}
+		}
 	}
 
 	@Test
